When something goes wrong in the platform's entry cache there is no trace of it. If a removal hook throws, the error surfaces with nothing saying which hook failed or which entry was being removed. The same holds for a listing hook that throws while a folder is built. A removal that no hook claims, or that finds nothing cached, passes without a word. Registering the same hook twice, which makes folder entries appear twice, also goes unnoticed. I want these cases recorded with the entry's type and id and the hook's class. Results and exceptions must stay exactly as they are today.

The manager keeps two lists of hooks. Each CacheProcessor is asked to add JSON for every child of a folder in createFolderJSON. Each CacheFileProcessor is asked in turn, in removeEntry, whether it owns an entry. The first one that returns true removes the entry and stops the loop. If none claims it, the entry is dropped from the EntryExecutor map directly. None of these paths says anything. When a failure reaches a caller, the stack trace may show the hook's frames, but not the entry type and id the call was about. When nothing fails but nothing happens, there is no sign at all.

The file uses no logging library yet. I use java.util.logging rather than pulling in a platform logger that this file does not already call. It is in the standard library, and its levels map cleanly onto what I need. A Logger named after the class goes next to the other static fields, along with Level.

In removeEntry I keep the result of removeFromCache in a local and wrap only that call in a try. The catch logs a WARNING naming the processor's class and the entry's type and id, then throws the same exception again. The method already declares throws Exception, so rethrowing e compiles, and callers get exactly the exception they get today. When a hook claims the entry, I log at FINE which hook did so before returning. When the loop ends without an owner, I log at FINE that only the entry cache is touched. Both messages are debug output, because an unclaimed entry is a normal case for anything the schedule hooks do not create.

In createFolderJSON the hook call is made from a method without a throws clause, so only unchecked exceptions can come out of it. I catch RuntimeException, log a WARNING with the hook's class and the entry's getEntryType() and getId(), and rethrow. The same two getters already serve putCache, so they are safe to call here. I do not try to describe the folder itself. Nothing in this file shows how an EntryTreeFolderNode renders, and the entry key is what someone needs to find the bad record. Swallowing the error and going on with the listing would be friendlier to users. It would also change what callers get, so I leave that alone.

EntryExecutor.removeCache currently throws away the value returned by the map's remove. I keep that value and log at FINE when it is null, meaning nothing was cached under that key. The method stays void, so the schedule file processor, which calls it directly, compiles and behaves as before. The nested class is static and can reach the outer private LOGGER.

For registration I add a small helper that walks a list and reports whether a processor of the same class is already in it. addCacheProcessor and addCacheFileProcessor log a WARNING when that is so, and still add the processor as they do now. A second CacheProcessor of the same class makes every entry listed twice, which is the likely symptom someone would chase. A duplicate file processor is harmless but still points to a repeated initialisation. The helper checks for null on both sides, so a null registration still goes into the list without a NullPointerException. Tests that register a new ScheduleCacheImpl while the servlet has already done so will emit this warning. That is accurate and harmless.

Take two example cases. Suppose removeEntry is called for a type and id whose only hook throws an exception from removeFromCache. Today that exception reaches the caller and nothing else happens. After this, a WARNING names that hook's class and the entry's type and id, and then the same exception reaches the caller. Now suppose removeEntry is called for an id that no hook owns and that was never put in the cache. Today the call returns silently. After this, with FINE enabled, one line says no file processor owns the entry and another says it was not in the entry cache. The return is still silent to the caller.

At the default INFO level only the warnings appear, so normal operation produces no extra output. Debug lines are built only after an isLoggable check where the message involves concatenation on a hot path, such as the per-removal lines.

A test should pin down that a throwing file processor still propagates the same exception instance from removeEntry. It should check that removeEntry on an unknown id still leaves getCache returning null. It should check that registering a processor twice still adds it twice, so listing behaviour is unchanged. A handler attached to the class's logger can then assert that the warning carries the processor class name and the type and id text.

@@ -12,9 +12,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The platform's entry cache, with the hooks through which other parts list and remove the entries they made. */
 public class DecisionCacheManager {
+    private static final Logger LOGGER = Logger.getLogger(DecisionCacheManager.class.getName());
     private static final CacheExecutor EXECUTOR = new CacheExecutor();
     private static final List<CacheProcessor> PROCESSORS = new CopyOnWriteArrayList<CacheProcessor>();
     private static final List<CacheFileProcessor> FILE_PROCESSORS = new CopyOnWriteArrayList<CacheFileProcessor>();
@@ -24,19 +27,54 @@
     }
 
     public static void addCacheProcessor(CacheProcessor processor) {
+        if (isRegistered(PROCESSORS, processor)) {
+            LOGGER.warning("Cache processor " + processor.getClass().getName()
+                    + " is already registered; its entries will be listed more than once");
+        }
         PROCESSORS.add(processor);
     }
 
     public static void addCacheFileProcessor(CacheFileProcessor processor) {
+        if (isRegistered(FILE_PROCESSORS, processor)) {
+            LOGGER.warning("Cache file processor " + processor.getClass().getName() + " is already registered");
+        }
         FILE_PROCESSORS.add(processor);
+    }
+
+    private static boolean isRegistered(List<?> processors, Object processor) {
+        if (processor == null) {
+            return false;
+        }
+        for (Object registered : processors) {
+            if (registered != null && registered.getClass() == processor.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes an entry: the first hook that owns it removes it with its records; otherwise it is dropped here. */
     public static void removeEntry(int entryType, long entryId) throws Exception {
         for (CacheFileProcessor processor : FILE_PROCESSORS) {
-            if (processor.removeFromCache(entryType, entryId)) {
+            boolean removed;
+            try {
+                removed = processor.removeFromCache(entryType, entryId);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Cache file processor " + processor.getClass().getName()
+                        + " failed to remove entry type " + entryType + ", id " + entryId, e);
+                throw e;
+            }
+            if (removed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry type " + entryType + ", id " + entryId + " removed by "
+                            + processor.getClass().getName());
+                }
                 return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cache file processor owns entry type " + entryType + ", id " + entryId
+                    + "; dropping it from the entry cache only");
         }
         EXECUTOR.getEntryExecutor().removeCache(entryType, entryId);
     }
@@ -47,7 +85,13 @@
         List outputs = new ArrayList();
         for (Entry entry : folder.getChildren()) {
             for (CacheProcessor processor : PROCESSORS) {
-                processor.createScheduleFileEntryJSONObject(outputs, entries, isShow, favoriteMap, entry, null, folder);
+                try {
+                    processor.createScheduleFileEntryJSONObject(outputs, entries, isShow, favoriteMap, entry, null, folder);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cache processor " + processor.getClass().getName()
+                            + " failed to list entry type " + entry.getEntryType() + ", id " + entry.getId(), e);
+                    throw e;
+                }
             }
         }
         return entries;
@@ -74,7 +118,10 @@
         }
 
         public void removeCache(int entryType, long entryId) {
-            entries.remove(EntryTypeAndID.getInstance(entryType, entryId));
+            Entry removed = entries.remove(EntryTypeAndID.getInstance(entryType, entryId));
+            if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entry type " + entryType + ", id " + entryId + " was not in the entry cache");
+            }
         }
     }
 }
